The rule for turning a server draft into an `InvoiceDraftEntity` with its payment method is spelled out separately in `fetchDraft`, `fetchDrafts` and `updateDraft`, and two of those also repeat the cache write. A change to the rule can easily miss one of them, so the same draft could look different depending on how it was loaded. State the rule once, with results, exceptions and cache behaviour unchanged.

Three functions turn an `InDraft` into an `InvoiceDraftEntity` with the same expression: enter `toEntityMapper` through `with`, call `toDraftEntity` with `currency`, and pass the result of `resolvePaymentMethod` for that same draft. `fetchDraft` and `updateDraft` then also hand the entity to `invoicesCache.updateDraft` and return it. Nothing is wrong with the results today. The weakness is that the draft and its payment method have to be paired correctly in three places, and nothing ties those places together. If the mapping gains another argument, or the payment method is resolved differently, one function can be left behind.

There are two levels of repetition, so I want two private helpers rather than one. `mapDraft` does the mapping only, and `mapAndCacheDraft` calls it and writes the single draft to the cache. `fetchDrafts` needs only the first, because it publishes the complete list through `publishDrafts`. Sending it through the caching helper would add a cache write per draft before the list is published, which is a behaviour change. A flag on one helper to switch the cache write off would avoid that, but it would make each call harder to read than two named functions.

Take `fetchDraft(42L)`, where the response holds a draft with a payment method. At present the function resolves that method, maps the draft, calls `invoicesCache.updateDraft` once and returns the entity. With the helpers the same calls happen in the same order. If `fetchDrafts` receives two drafts, it still maps them one after the other and publishes one list of two entities. If `invoices` is null, `mapDraft` is never called and an empty list is still published.

The failure paths need the same care. The `!!` on `invoice` stays in `fetchDraft` and `updateDraft`, so a response without an invoice still throws `NullPointerException` before any mapping or caching, and the helpers can take a non-null `InDraft`. If `resolvePaymentMethod` throws, the exception still leaves the function before the cache is written. I resolve the payment method into a local value ahead of the `with` block, which makes that order easy to see. Both helpers have to be `suspend`, since the payment method lookup suspends. Draft creation stays outside the shared path because it deliberately maps with a null payment method, and I note that on `mapDraft` so nobody folds it in by mistake.

The view models that call `fetchDraft`, `fetchDrafts` and `updateDraft` need no change, as names, parameters and return types stay the same. A test should pin down that `fetchDraft` and `updateDraft` each return the same entity they put in the cache, that `fetchDrafts` publishes once and makes no single-draft update, and that a failing payment method lookup leaves the cache untouched in all three functions.

@@ -113,9 +113,7 @@
     }
 
     suspend fun fetchDraft(id: Long): InvoiceDraftEntity {
-        val invoice = api.getDraft(id).invoice!!
-        return with(toEntityMapper) { invoice.toDraftEntity(currency, resolvePaymentMethod(invoice)) }
-            .also { invoicesCache.updateDraft(it) }
+        return mapAndCacheDraft(api.getDraft(id).invoice!!)
     }
 
     /**
@@ -123,7 +121,7 @@
      * drafts. Payment methods are resolved one draft at a time.
      */
     suspend fun fetchDrafts() = api.getInvoicingDrafts(company.companyId).invoices
-        ?.map { with(toEntityMapper) { it.toDraftEntity(currency, resolvePaymentMethod(it)) } }
+        ?.map { mapDraft(it) }
         .orEmpty()
         .also { invoicesCache.publishDrafts(it) }
 
@@ -147,10 +145,24 @@
             id = draftEntity.id,
             InDraftUpdateRequestBody(invoice = toDtoMapper.toDraftUpdate(draftEntity), validation = false),
         ).invoice!!
-        return with(toEntityMapper) { invoice.toDraftEntity(currency, resolvePaymentMethod(invoice)) }
-            .also {
-                invoicesCache.updateDraft(it)
-            }
+        return mapAndCacheDraft(invoice)
+    }
+
+    /**
+     * The cache is written only after the mapping has finished, so if resolving the payment method
+     * throws, the cached drafts stay as they were.
+     */
+    private suspend fun mapAndCacheDraft(draft: InDraft): InvoiceDraftEntity {
+        return mapDraft(draft).also { invoicesCache.updateDraft(it) }
+    }
+
+    /**
+     * Maps a server draft together with the payment method it names, without touching the cache.
+     * createDraft does not use this, because a new draft is mapped with a null payment method.
+     */
+    private suspend fun mapDraft(draft: InDraft): InvoiceDraftEntity {
+        val paymentMethod = resolvePaymentMethod(draft)
+        return with(toEntityMapper) { draft.toDraftEntity(currency, paymentMethod) }
     }
 
     suspend fun submitDraft(draftEntity: InvoiceDraftEntity) = api.submitDraft(
